The waits in these reading tests only check that a list with the given id has at least a certain number of rows. News feeds, journals and feed items all share the same list id, and the news list alone has enough rows to pass for either of the others. So a wait can hand back the list of the tab or screen being left. Rows are then read from the wrong list, or the wrong feed is clicked, and the tests fail at random.

Each wait should hold out for the list the test actually means. A test should also cover switching between the tabs repeatedly.

The helper `rows(root, listId, min)` idles the main looper and sleeps about 50 ms per round, for up to 200 rounds. It returns the first `ListView` that `root.findViewById(listId)` finds once that list has an adapter whose count is at least `min`. Nothing in the condition says which list it is. The loads run on real threads, as the header comment says. So what a wait sees is whatever list happens to carry the id at that moment.

Almost every list in these tests uses `R.id.object_list`: the news tab, the journals tab, and the feed item lists. The news tab has three feeds, the journals tab has at least two, and a news feed has at least two items. The news list therefore meets the `min` of every other wait on the same id. That is the root of the weakness.

Take the in-app flow. After `click(news, 0)` the test calls `rows(main.findViewById(R.id.content_pane), R.id.object_list, 2)`. The comment there says the feed's item list replaces the content pane. If the click starts its load on a background thread and swaps the pane only when the load returns, the first `idle()` probably runs before the swap. The pane then still holds the news tab list with three rows, and 3 >= 2 passes. `text(items, 1, R.id.news_title)` then reads "Health Policy" instead of "Flu season review", and the test fails for reasons that have nothing to do with the app.

The recreation test for the standalone screen has the same hole twice. First it selects the journals tab and waits with `min` 2 so that the recreation happens with journals loaded. But the news tab was shown first and already has three rows, so the wait can pass on the news list, and the recreation no longer exercises what the test intends. Later it switches to journals and clicks row 0 of whatever `rows(tabContent, R.id.object_list, 2)` returns. If that is still the news list, the started intent carries "news" in its "view" extra and the assertion for "journals" fails.

The recreated in-app test has the same issue after `onBackPressed()`. If back brought up the tab screen instead of the item list, the news list in `content_pane` would satisfy the wait. The failure would then show up as a confusing text mismatch instead of clearly saying back went to the wrong screen.

Raising `min` does not fix this, because the counts overlap in the wrong direction: the list being left is often the longer one. Checking that the list is a different instance from the previous one would need every call site to carry the old list along. It also fails after recreation, where every view is new anyway.

What reliably tells these lists apart is their first row. The tests already assert on known titles. The news tab starts with "Clinical News" and the journals tab with "Journal of General Practice". The clinical news feed starts with "Updated guidance on antibiotic prescribing", and the second journal's feed starts with "Reflective practice in postgraduate training". Each of these differs from the first row of any list that could be left behind in the same container. So I give `rows` an overload that also takes a text view id and the expected first-row text, and keep polling until both the count and that text match.

The first-row text is read through the existing `text(list, 0, textId)` helper, which builds a fresh row from the adapter. So the check works even when the list has not been laid out, the same reason `text` exists now.

I keep the three-argument `rows` and make it delegate with a null expected text. Null means "any list", which is exactly the current behaviour. The My feed waits use `R.id.listViewMyFeed`, which no other list shares, and their rows are `MyfeedRow`s whose title is read from the first child rather than through a text id. So those waits can stay as they are. The timeout stays at 200 rounds.

When the expected text never appears, the error now names the expected first row and the last first row actually seen. A failure that used to surface later as a mismatched `assertEquals` is now reported at the wait, with both values. When no text is expected, the message stays "list never filled".

One edge case: reading row 0 needs at least one row. The count check runs first and every caller passes a `min` of at least 1, so `text` is only called when row 0 exists. I also store what was seen only when the count test passes. The message therefore reports null if the list never reached `min` rows at all, which is itself a useful hint.

At the call sites I pass the expected first title everywhere an `object_list` is waited on. That covers both tabs and both item lists in the standalone test, and the tabs and the item list in the in-app test. In the standalone recreation test it covers the journals wait before recreation, the news wait and the journals wait after it. In the recreated in-app test it covers the tab wait before recreation, the tab wait after the first back, and the item wait after the second back.

The journals first title in the standalone screen is "Journal of General Practice". That is the value the in-app test already asserts, and the same local backend answers both, so it should match. I also update the in-app comment about looking the item list up in the content pane to explain why the first row is needed there.

To pin the behaviour down directly, I add a test that opens the standalone screen and switches news, journals, news, journals. On each tab it waits for that tab's own first row and checks the known rows after it. It then clicks row 0 and asserts that the started intent's "view" extra names the tab just switched to. A stale list would make the click report the other tab. This ties the shared-id problem to an observable result instead of to row texts alone.

As a worked example, take the in-app item wait while the pane still holds the news list. Under the present lines, `getCount()` is 3, which is at least 2, so the news list is returned. Row 1 then reads "Health Policy" and the assertion fails. Under the new lines, row 0 reads "Clinical News", which is not "Updated guidance on antibiotic prescribing", so the loop sleeps and polls again. Once the pane shows the feed, row 0 matches and row 1 reads "Flu season review".

For the standalone journals click after recreation: under the present lines a news list that is still in place is clicked and yields "news". Under the new lines the wait holds until row 0 reads "Journal of General Practice", and the click yields "journals". No existing assertion is dropped or loosened; every changed wait only becomes stricter.

@@ -71,6 +71,18 @@
 
     /** Idles until the list below root shows at least min rows (the loads run on real threads). */
     private static ListView rows(View root, int listId, int min) throws InterruptedException {
+        return rows(root, listId, min, 0, null);
+    }
+
+    /**
+     * Idles until the list below root shows at least min rows and, unless first is null, its first
+     * row's textId view reads first. News, journals and feed items all use R.id.object_list, so a
+     * row count alone can be met by the list of the tab or screen being left, still in place while
+     * the next one loads; the first row tells the lists apart.
+     */
+    private static ListView rows(View root, int listId, int min, int textId, String first)
+            throws InterruptedException {
+        String seen = null;
         // Up to 200 rounds of about 50 ms, roughly ten seconds, before giving up.
         for (int i = 0; i < 200; i++) {
             idle();
@@ -78,11 +90,22 @@
             // The list or its adapter may be missing before the load finishes, so both are checked
             // before counting rows.
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() >= min) {
-                return list;
+                if (first == null) {
+                    return list;
+                }
+                // Callers pass a min of at least 1, so row 0 exists here.
+                seen = text(list, 0, textId);
+                if (first.equals(seen)) {
+                    return list;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("list never filled");
+        if (first == null) {
+            throw new AssertionError("list never filled");
+        }
+        throw new AssertionError("list never showed \"" + first + "\" first; last first row seen was \""
+                + seen + "\"");
     }
 
     private static String text(ListView list, int position, int textId) {
@@ -141,28 +164,36 @@
         View tabContent = screen.findViewById(R.id.realtabcontent);
         TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
         // The news tab is shown first and its list has three feeds.
-        ListView news = rows(tabContent, R.id.object_list, 3);
+        ListView news = rows(tabContent, R.id.object_list, 3, R.id.news_title, "Clinical News");
         assertEquals("Clinical News", text(news, 0, R.id.news_title));
         assertEquals("Primary Care Today", text(news, 2, R.id.news_title));
 
         tabs.setCurrentTabByTag("journals");
-        ListView journals = rows(tabContent, R.id.object_list, 2);
+        // The news list has enough rows to pass for the journals list, so the wait also asks for
+        // the first journal.
+        ListView journals = rows(tabContent, R.id.object_list, 2, R.id.news_title,
+                "Journal of General Practice");
+        assertEquals("Journal of General Practice", text(journals, 0, R.id.news_title));
         assertEquals("Medical Education Review", text(journals, 1, R.id.news_title));
         // Clicking a journal starts DataListView for that journal's feed.
         click(journals, 1);
         Intent journalFeed = shadowOf(screen).getNextStartedActivity();
         DataListView journalItems = Robolectric.buildActivity(DataListView.class, journalFeed).setup().get();
-        ListView titles = rows(journalItems.getWindow().getDecorView(), R.id.object_list, 1);
+        ListView titles = rows(journalItems.getWindow().getDecorView(), R.id.object_list, 1, R.id.news_title,
+                "Reflective practice in postgraduate training");
         assertEquals("Reflective practice in postgraduate training", text(titles, 0, R.id.news_title));
         View journalRow = titles.getAdapter().getView(0, null, titles);
         // Journal item rows hide their date view.
         assertEquals(View.GONE, journalRow.findViewById(R.id.date).getVisibility());
 
         tabs.setCurrentTabByTag("news");
-        click(rows(tabContent, R.id.object_list, 3), 0);
+        // Back on the news tab, the journals list must have given way before the first feed is
+        // clicked.
+        click(rows(tabContent, R.id.object_list, 3, R.id.news_title, "Clinical News"), 0);
         Intent newsFeed = shadowOf(screen).getNextStartedActivity();
         DataListView newsItems = Robolectric.buildActivity(DataListView.class, newsFeed).setup().get();
-        ListView items = rows(newsItems.getWindow().getDecorView(), R.id.object_list, 2);
+        ListView items = rows(newsItems.getWindow().getDecorView(), R.id.object_list, 2, R.id.news_title,
+                "Updated guidance on antibiotic prescribing");
         assertEquals("Updated guidance on antibiotic prescribing", text(items, 0, R.id.news_title));
         // News item rows show the feed item's date text as given.
         assertEquals("Mon, 02 Mar 2015 07:00:00 +0000", text(items, 0, R.id.date));
@@ -183,16 +214,19 @@
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         View tabContent = main.findViewById(R.id.realtabcontent);
         tabs.setCurrentTabByTag("journals");
-        ListView journals = rows(tabContent, R.id.object_list, 2);
+        ListView journals = rows(tabContent, R.id.object_list, 2, R.id.news_title,
+                "Journal of General Practice");
         assertEquals("Journal of General Practice", text(journals, 0, R.id.news_title));
         tabs.setCurrentTabByTag("news");
-        ListView news = rows(tabContent, R.id.object_list, 3);
+        ListView news = rows(tabContent, R.id.object_list, 3, R.id.news_title, "Clinical News");
         assertEquals("Health Policy", text(news, 1, R.id.news_title));
 
         click(news, 0);
         // The feed's item list replaces the content pane, so it is looked up there rather than in
-        // a new activity.
-        ListView items = rows(main.findViewById(R.id.content_pane), R.id.object_list, 2);
+        // a new activity. Until it does, the news list in the pane already has enough rows, so the
+        // wait also asks for the feed's first item.
+        ListView items = rows(main.findViewById(R.id.content_pane), R.id.object_list, 2, R.id.news_title,
+                "Updated guidance on antibiotic prescribing");
         assertEquals("Flu season review", text(items, 1, R.id.news_title));
         click(items, 0);
         assertEquals("http://feeds.example/news/clinical/antibiotic-guidance/",
@@ -203,17 +237,20 @@
     public void job9_listsStillOpenTheirFeedsAfterTheScreenIsRecreated() throws Exception {
         ActivityController<NewsAndJournals> controller = Robolectric.buildActivity(NewsAndJournals.class).setup();
         ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("journals");
-        rows(controller.get().findViewById(R.id.realtabcontent), R.id.object_list, 2);
+        // The news tab shown first already has enough rows, so the wait asks for the first journal
+        // to be sure the screen is recreated with the journals list loaded.
+        rows(controller.get().findViewById(R.id.realtabcontent), R.id.object_list, 2, R.id.news_title,
+                "Journal of General Practice");
         NewsAndJournals screen = recreate(controller);
         TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
         View tabContent = screen.findViewById(R.id.realtabcontent);
         tabs.setCurrentTabByTag("news");
-        click(rows(tabContent, R.id.object_list, 3), 0);
+        click(rows(tabContent, R.id.object_list, 3, R.id.news_title, "Clinical News"), 0);
         // The "view" extra names the tab the clicked feed came from, and it must still match after
         // recreation.
         assertEquals("news", shadowOf(screen).getNextStartedActivity().getStringExtra("view"));
         tabs.setCurrentTabByTag("journals");
-        click(rows(tabContent, R.id.object_list, 2), 0);
+        click(rows(tabContent, R.id.object_list, 2, R.id.news_title, "Journal of General Practice"), 0);
         assertEquals("journals", shadowOf(screen).getNextStartedActivity().getStringExtra("view"));
     }
 
@@ -222,16 +259,20 @@
         ActivityController<MainSlidingActivity> app = launch();
         MainSlidingActivity main = app.get();
         tile(main, 3);
-        rows(main.findViewById(R.id.realtabcontent), R.id.object_list, 3);
+        rows(main.findViewById(R.id.realtabcontent), R.id.object_list, 3, R.id.news_title, "Clinical News");
         // Recreated, the app shows home; back returns to the screen it showed.
         main = recreate(app);
         // After each recreation the app shows home, and back brings the screen that was showing
         // before.
         main.onBackPressed();
-        click(rows(main.findViewById(R.id.realtabcontent), R.id.object_list, 3), 0);
+        click(rows(main.findViewById(R.id.realtabcontent), R.id.object_list, 3, R.id.news_title,
+                "Clinical News"), 0);
         main = recreate(app);
         main.onBackPressed();
-        ListView items = rows(main.findViewById(R.id.content_pane), R.id.object_list, 2);
+        // The news list would also have enough rows here, so the wait asks for the feed's first
+        // item to be sure back brought the item list.
+        ListView items = rows(main.findViewById(R.id.content_pane), R.id.object_list, 2, R.id.news_title,
+                "Updated guidance on antibiotic prescribing");
         assertEquals("Flu season review", text(items, 1, R.id.news_title));
         click(items, 0);
         main = recreate(app);
@@ -303,4 +344,28 @@
         MyfeedRow row = (MyfeedRow) feed.getAdapter().getView(2, null, feed);
         assertEquals("Evidence that appraisers like", ((TextView) row.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void job9_switchingTabsBackAndForthShowsEachTabsOwnList() throws Exception {
+        // Both tabs list their feeds in R.id.object_list, so after each switch the rows and the
+        // clicked feed must belong to the tab switched to, never to the tab left.
+        NewsAndJournals screen = Robolectric.buildActivity(NewsAndJournals.class).setup().get();
+        TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+        View tabContent = screen.findViewById(R.id.realtabcontent);
+        for (int round = 0; round < 2; round++) {
+            tabs.setCurrentTabByTag("news");
+            ListView news = rows(tabContent, R.id.object_list, 3, R.id.news_title, "Clinical News");
+            assertEquals("Health Policy", text(news, 1, R.id.news_title));
+            assertEquals("Primary Care Today", text(news, 2, R.id.news_title));
+            click(news, 0);
+            assertEquals("news", shadowOf(screen).getNextStartedActivity().getStringExtra("view"));
+
+            tabs.setCurrentTabByTag("journals");
+            ListView journals = rows(tabContent, R.id.object_list, 2, R.id.news_title,
+                    "Journal of General Practice");
+            assertEquals("Medical Education Review", text(journals, 1, R.id.news_title));
+            click(journals, 0);
+            assertEquals("journals", shadowOf(screen).getNextStartedActivity().getStringExtra("view"));
+        }
+    }
 }
